A passwords response takes a password type byte and a base block, but once it is built there is no way to read either back. This holds whether the caller builds the response or gets it from `parse`. Code that receives a parsed response has to know the payload layout and slice the type and base out again by hand, which repeats the format in every caller.

The response should expose its password type and its base block directly. The type should be the byte given at construction, or decrypted byte 0 after parsing. The base should be an independent copy, so callers cannot alter the stored value. Parsing, checksums, exceptions and the payload sent on the wire stay exactly as they are.

Today the constructor takes `passwordType` and `base` and passes them straight into the superclass as a single array built by `ArraysKt.plus(new byte[]{passwordType}, base)`. After that the class holds nothing of its own. `parse` does the hard work of separating the two values: it takes decrypted byte 0 as the type and slices decrypted bytes 1 to 152 as the base. Then it hands both to the constructor, which glues them back together. A caller that gets the result, such as the packet dispatch that calls `VemAdminPasswordsResponse.parse(buff, packetCipher)`, cannot get at those values again except by unpacking the payload itself.

The gap is simply that the class knows its two fields and forgets them. The fix is to keep them. I add two private final fields, set them in the constructor after the existing null checks, and offer `getPasswordType` and `getBase` as plain readers. I use the getter naming because the rest of the class follows the same compiled style, and other code in the program probably reads packet properties the same way.

I could instead write the getters to read from the payload held by `Packet`: return element 0 for the type and a copy from index 1 onward for the base. That ties this class to how the superclass stores and exposes its payload, which I would still have to check. It also puts the layout knowledge in a second place. Storing the values as they come in is simpler and stays correct whatever `Packet` does internally. The cost is one extra array of the base length per response, which is negligible.

The base needs care because it is an array. If I stored the caller's array as it is, a later write to that array would change what `getBase` returns. The payload would not change, because `ArraysKt.plus` already builds a fresh array for it, so the two would drift apart. So the constructor stores `base.clone()`, and `getBase` returns another clone so no reader can change the stored block either. The type is a byte, so no copy is needed. The clone comes after `Intrinsics.checkNotNullParameter(base, "base")`. A null base still fails exactly as before, in `ArraysKt.plus` during the super call, before the new line runs.

Nothing in `parse` changes. It still demands at least 183 bytes and still XORs bytes 0 to 181 against byte 182. It still decrypts 160 bytes from offset 22 and slices 1..152. The `uses` call compiles and returns the same object as before, now with two extra readers on it. The unused `cipher` constructor parameter stays, because callers pass it and removing it would break them. The header comment gains a sentence saying the type and base can be read back, so it keeps describing the class accurately.

Two examples make the behaviour concrete. Say a frame passes the checksum and decrypts to a first byte of 0x03, followed by 152 bytes starting 0x10, 0x11. At present the caller gets a response whose only trace of those values is inside the payload. With the change, `getPasswordType()` returns 3 and `getBase()` returns a 152-byte array beginning 0x10, 0x11. Second, a caller constructs a response with type 1 and base {5, 6}, then sets its own array's first element to 9. `getBase()` still returns {5, 6}, matching the payload bytes after the type. Writing 0 into the array that `getBase()` returned also leaves the next call unchanged.

A test should parse a well-formed frame and check that `getPasswordType` equals decrypted byte 0 and that `getBase` equals decrypted bytes 1 through 152, with length 152. It should also construct a response directly, mutate both the input array and a returned array, and confirm that `getBase` is unaffected each time. Finally it should check that the payload is still the type byte followed by the base, so the wire format is pinned down as unchanged.

@@ -3,6 +3,8 @@
  * from an encrypted frame of at least 183 bytes. parse checks the XOR of bytes 0 to 181 against
  * byte 182, decrypts the 160 bytes from offset 22 and decodes both addresses from the clear
  * header. Decrypted byte 0 becomes the type and bytes 1 to 152 become the base.
+ * The type and base are also kept on their own and can be read back through getPasswordType
+ * and getBase without slicing the payload again.
  */
 package app.vem.admin.message;
 
@@ -21,6 +23,10 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public final class VemAdminPasswordsResponse extends Packet {
+  // Kept apart from the payload so callers can read them without knowing its layout.
+  private final byte passwordType;
+  private final byte[] base;
+
   public VemAdminPasswordsResponse(VemAddress sender, VemAddress receiver,
       byte passwordType, byte[] base, Cipher cipher) {
     // The payload is the type byte followed by base, so a 152-byte base gives 153 bytes.
@@ -29,6 +35,25 @@
     Intrinsics.checkNotNullParameter(sender, "sender");
     Intrinsics.checkNotNullParameter(receiver, "receiver");
     Intrinsics.checkNotNullParameter(base, "base");
+    this.passwordType = passwordType;
+    // Copied so later changes to the caller's array do not show through getBase.
+    this.base = base.clone();
+  }
+
+  /**
+   * Returns the password type byte, which is also the first byte of the payload. After parse it
+   * is decrypted byte 0.
+   */
+  public byte getPasswordType() {
+    return passwordType;
+  }
+
+  /**
+   * Returns a copy of the base block, the payload without its leading type byte. After parse it
+   * holds decrypted bytes 1 to 152. Changing the returned array does not affect this response.
+   */
+  public byte[] getBase() {
+    return base.clone();
   }
 
   public static final VemAdminPasswordsResponse parse(byte[] buffer, Cipher cipher)
